The login dialog forgets the gateway the user picked on the wheel whenever it is stopped and started again, for example after switching apps or rotating. Every start rebuilds the settings from stored preferences and resets the button label, so the choice silently reverts to the old site and the next login goes to the wrong gateway. Each restart also attaches another copy of the text watcher to both fields. An unsaved wheel choice and its label should survive a stop and start, and recreation too. Starting again must not stack listeners.

Today onStart does all of its setup unconditionally. It looks up the views, registers the wheel listener, adds loginTextWatcher to both EditText fields, clears GROUP_ID and NURSE_ID, assigns a fresh HashMap to settings, and fills it from the TELEHEALTH_URL, TELEHEALTH_SITE_NAME and IS_CUSTOM_TELEHEALTH_URL preferences. Then it sets the button label from those same preferences. That would be harmless if onStart ran once, but a DialogFragment runs it every time the dialog becomes visible again.

The wheel listener's normal branch writes the chosen URL, the site name and a custom flag of "0" into settings, and nothing else. The existing comment says the map is saved later by the login click. So between a choice and a click, the choice lives only in the map and in the button text. When the dialog is stopped and started in that window, onStart replaces the map with the stored values. When a site name is stored, it also puts that name back on the button. The choice is gone, and nothing tells the user.

Take a concrete case. The preferences hold site name "Site A" with URL "a-url", and the wheel offers a site titled "Site B" whose text is "b-url". The user picks "Site B". The map now holds TELEHEALTH_URL "b-url" and IS_CUSTOM_TELEHEALTH_URL "0", plus whatever site name the lookups resolve. The user then switches to another app and comes back. Under the present lines, onStart rebuilds the map with "a-url" and "Site A" and sets the label to "Site A". The login click then saves "a-url" and matches its preset credentials against the label "Site A". With the new lines, the map keeps "b-url" and the label shows "Site B" again. The click then saves and logs in against the site the user actually chose.

Recreation is the second case. After rotation the fragment and its dialog are rebuilt, and the map is rebuilt from preferences as well. The new button most likely starts from its layout text until onStart labels it. The EditText contents are probably restored by the framework from their ids, but nothing restores the wheel choice. So the fragment has to put the map and the label into the instance state itself, and read them back in onCreate.

I do not want to persist every draft to preferences on selection. The listener comment and the login click are built on the idea that the login click is the one place where normal choices reach storage. Writing early would change when TELEHEALTH_URL changes for the rest of the app, and it would do so before the user has committed to a login. Instead I track whether the map holds something unsaved. A private hasUnsavedSelection flag is set at the end of the wheel listener's normal branch, and the label that goes with it is kept in unsavedSelectionLabel. saveTelehealthSettings clears both, because once it has run the map equals the preferences. That covers the login click and the "other" branch, which already saves at once. The flag is cleared inside the static helper through self, which is legal within the class.

I also considered keeping the map whenever it is not null and never rebuilding it. That would be wrong when nothing is pending. The preferences may have been changed by another screen while the dialog was stopped, and a stale map would then overwrite them on the next click. Rebuilding is still the right default. Only a pending, unsaved choice should win over storage, and the flag expresses exactly that.

In onStart, the site list must now be loaded before the branch. The early path does not need the sites, but the later fallback reads sites.get(0). I move the getSupportedLanguages call above the new check, and keep the rest of the preference-loading code as it is after the check. When a choice is pending, onStart calls a small helper that puts the kept label back on the button and returns early. If no label survived, the helper falls back to the custom URL when the flag in the map is "1", and otherwise to the site name in the map. The stored-ID clearing and the apiClient creation stay above the branch, so they still run on every start as before.

The second half concerns listener stacking. Each start calls addTextChangedListener again on the same fields, so after three starts each field notifies the same watcher three times. It is idempotent but wasteful, and it shows that onStart assumes it runs only once. I move view lookup and listener registration into a private bindViews method. I remember the dialog that was bound and bind again only when getDialog returns a different dialog, which is what happens after recreation. The same dialog across a stop and start keeps its single watcher and its views. The accountInput.requestFocus call stays in onStart, so focus still goes to the account field on every start, as it does now.

For the instance state I store the flag, the label and the three map values under keys local to the fragment. These keys live only in the Bundle and never reach preferences, so no stored setting or server format changes. On restore, missing strings default to "" for the URL and name and to "0" for the custom flag. This matches how saveTelehealthSettings treats anything other than "1" as false. When the restored flag is false, nothing is set, and onStart rebuilds from preferences exactly as today.

Some edge cases. The "other" option calls resetLoginForm and then saveTelehealthSettings, so it ends with the flag cleared, and the next start behaves as now. A no-network click also saves first, so it clears the flag too. A request still in flight during recreation is not part of this change. Its result goes through the apiClient created for the old instance, and that path is unchanged.

The comments need mending. The class header says onStart rebuilds the map from preferences, and the settings field says the map is rebuilt on every onStart. Both become false, so both must describe the exception for an unsaved choice. The wheel listener's doc should say the choice is kept until the login click saves it.

Callers reach into accountInput, telehealthButton, passwordInput, loginButton and progressBar directly. They call saveCredentials and setLoadingState, and invoke loginCallback. All of those names and types stay, and the fields are still assigned before any listener fires, because bindViews runs on the first start of every dialog.

A test should pick a wheel option other than the stored one, then stop and start the fragment and check the button label and the map. It should then click login and check that TELEHEALTH_URL holds the picked URL. A second case should recreate the fragment from its saved state and expect the same result. A third should type into the account field after several starts and confirm the login button state still follows both fields. A fourth should confirm that, with no pending choice, a start still shows the stored site name.

@@ -1,8 +1,10 @@
 /*
  * Shows a login dialog without a title bar. The user picks a telehealth gateway on a wheel button,
- * enters an account and password, and signs in. onStart binds the views, clears the stored group
- * and nurse IDs, and rebuilds the settings map from preferences. The wheel listener edits that
- * map. The login click saves the map, stores preset server credentials for matching sites, and
+ * enters an account and password, and signs in. onStart binds the views and listeners once per
+ * dialog, clears the stored group and nurse IDs, and rebuilds the settings map from preferences
+ * unless a wheel choice is still waiting to be saved. The wheel listener edits that map; an
+ * unsaved choice and its label survive a stop and start as well as recreation through the saved
+ * instance state. The login click saves the map, stores preset server credentials for matching sites, and
  * then either starts the activity's upload service or sends a SOAP query whose reply arrives in
  * responseCallback. All listeners share the view fields, the settings map and loginCallback, so
  * onStart must have run and loginCallback must be set before any of them fires.
@@ -54,7 +56,8 @@
     /**
      * Handles a wheel choice. The "other" option empties the site name and URL, marks the URL as
      * custom, saves at once and reports login finished with success true. Any other choice only
-     * updates the settings map, which the login click saves later.
+     * updates the settings map, which the login click saves later. Until then the choice is marked
+     * as unsaved, so a restarted or recreated dialog keeps it instead of reloading preferences.
      */
     public final TeleHealthWheelButton.OnResultListener telehealthListener = new TeleHealthWheelButton.OnResultListener() {
 
@@ -119,6 +122,10 @@
                     }
                     // store the site name of telehealth gateway
                     settings.put("TELEHEALTH_SITE_NAME", telehealthSiteName);
+
+                    // keep the choice and its label until the login click saves them
+                    hasUnsavedSelection = true;
+                    unsavedSelectionLabel = text;
                 }
             }
         }
@@ -149,10 +156,34 @@
 
     /**
      * Working copy of TELEHEALTH_URL, TELEHEALTH_SITE_NAME and IS_CUSTOM_TELEHEALTH_URL ("1" or
-     * "0"). It is rebuilt on every onStart and written to preferences only through
-     * saveTelehealthSettings.
+     * "0"). It is rebuilt on every onStart unless it holds an unsaved wheel choice, and written to
+     * preferences only through saveTelehealthSettings.
      */
     public HashMap<String, String> settings;
+
+    /**
+     * True while the settings map holds a wheel choice that saveTelehealthSettings has not written
+     * yet. onStart keeps such a map instead of rebuilding it from preferences.
+     */
+    private boolean hasUnsavedSelection;
+
+    /**
+     * Wheel label that belongs to the unsaved choice. It is put back on the button when the dialog
+     * starts again, so the label and the settings map agree.
+     */
+    private String unsavedSelectionLabel;
+
+    /**
+     * Dialog whose views currently carry this fragment's listeners. onStart binds again only when
+     * the dialog changes, so repeated starts do not stack text watchers.
+     */
+    private Dialog boundDialog;
+
+    private static final String STATE_UNSAVED_SELECTION = "login_state_unsaved_selection";
+    private static final String STATE_SELECTION_LABEL = "login_state_selection_label";
+    private static final String STATE_TELEHEALTH_URL = "login_state_telehealth_url";
+    private static final String STATE_TELEHEALTH_SITE_NAME = "login_state_telehealth_site_name";
+    private static final String STATE_IS_CUSTOM_TELEHEALTH_URL = "login_state_is_custom_telehealth_url";
 
     public ProgressBar progressBar;
 
@@ -472,6 +503,10 @@
 
         Boolean isCustomTelehealthUrl = Objects.equals(self.settings.get("IS_CUSTOM_TELEHEALTH_URL"), "1");
         BluetoothHelper.putPreference(self.getActivity(), "IS_CUSTOM_TELEHEALTH_URL", isCustomTelehealthUrl);
+
+        // the map now matches preferences, so onStart may rebuild it again
+        self.hasUnsavedSelection = false;
+        self.unsavedSelectionLabel = null;
     }
 
     public static void updateLoadingState(LoginDialogFragment self, int state) {
@@ -543,6 +578,9 @@
                 TeleHealthDbHelper.getInstance(getActivity()).getWritableDatabase(),
                 debugMode
         );
+
+        // take back a wheel choice that was not saved before the fragment was recreated
+        restoreUnsavedSelection(savedInstanceState);
     }
 
     @Override
@@ -551,6 +589,24 @@
     }
 
     /**
+     * Keeps an unsaved wheel choice across recreation. Only the working map and the label are
+     * written here; nothing reaches preferences until saveTelehealthSettings runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean keepSelection = hasUnsavedSelection && settings != null;
+        outState.putBoolean(STATE_UNSAVED_SELECTION, keepSelection);
+        if (keepSelection) {
+            outState.putString(STATE_SELECTION_LABEL, unsavedSelectionLabel);
+            outState.putString(STATE_TELEHEALTH_URL, settings.get("TELEHEALTH_URL"));
+            outState.putString(STATE_TELEHEALTH_SITE_NAME, settings.get("TELEHEALTH_SITE_NAME"));
+            outState.putString(STATE_IS_CUSTOM_TELEHEALTH_URL, settings.get("IS_CUSTOM_TELEHEALTH_URL"));
+        }
+    }
+
+    /**
      * get UI view references
      */
     @Override
@@ -559,27 +615,15 @@
 
         Dialog dialog = getDialog();
 
-        // bind the view of wheel button
-        telehealthButton = dialog.findViewById(R.id.list_telehealth_url);
-
-        // bind views for login events
-        accountInput = dialog.findViewById(R.id.et_login_account);
-        passwordInput = dialog.findViewById(R.id.et_login_password);
-        loginButton = dialog.findViewById(R.id.btn_login);
-        progressBar = dialog.findViewById(R.id.pb_login);
+        // Views and listeners belong to the dialog, so they are bound once per dialog. Binding
+        // again on every start would stack another loginTextWatcher on both fields each time.
+        if (boundDialog != dialog) {
+            bindViews(dialog);
+            boundDialog = dialog;
+        }
 
         // force to focus first EditText
         accountInput.requestFocus();
-
-        // set the event listener of select wheel
-        telehealthButton.setOnResultListener(telehealthListener);
-
-        // set the event listeners of EditText input field
-        accountInput.addTextChangedListener(loginTextWatcher);
-        passwordInput.addTextChangedListener(loginTextWatcher);
-
-        // set the event listeners of button click
-        loginButton.setOnClickListener(loginClickListener);
 
         // Kept across restarts, so a reopened dialog reuses the same client.
         if (apiClient == null) {
@@ -591,11 +635,18 @@
         saveSetting(LoginDialogFragment.this, "GROUP_ID", "");
         saveSetting(LoginDialogFragment.this, "NURSE_ID", "");
 
+        // prepare the options of the select wheel (i.e. telehealh site)
+        sites = siteRepository.getSupportedLanguages(requireActivity());
+
+        // A wheel choice that has not been saved yet wins over preferences, so stopping, starting
+        // or recreating the dialog does not silently switch the user back to the stored site.
+        if (hasUnsavedSelection && settings != null) {
+            showUnsavedSelection();
+            return;
+        }
+
         // initialize the settings map
         settings = new HashMap<>();
-
-        // prepare the options of the select wheel (i.e. telehealh site)
-        sites = siteRepository.getSupportedLanguages(requireActivity());
 
         // retrieve the app stored settings
         String telehealthUrl = BluetoothHelper.getPreference(getActivity(), "TELEHEALTH_URL", "").toString();
@@ -646,6 +697,67 @@
         }
     }
 
+    /**
+     * Binds the views of the given dialog and attaches this fragment's listeners to them. It runs
+     * once per dialog, so each input field carries a single loginTextWatcher.
+     */
+    private void bindViews(Dialog dialog) {
+        // bind the view of wheel button
+        telehealthButton = dialog.findViewById(R.id.list_telehealth_url);
+
+        // bind views for login events
+        accountInput = dialog.findViewById(R.id.et_login_account);
+        passwordInput = dialog.findViewById(R.id.et_login_password);
+        loginButton = dialog.findViewById(R.id.btn_login);
+        progressBar = dialog.findViewById(R.id.pb_login);
+
+        // set the event listener of select wheel
+        telehealthButton.setOnResultListener(telehealthListener);
+
+        // set the event listeners of EditText input field
+        accountInput.addTextChangedListener(loginTextWatcher);
+        passwordInput.addTextChangedListener(loginTextWatcher);
+
+        // set the event listeners of button click
+        loginButton.setOnClickListener(loginClickListener);
+    }
+
+    /**
+     * Puts the unsaved wheel choice back on the button. The kept label is preferred; without one,
+     * a custom URL in the map is shown, and otherwise the site name in the map. With none of them
+     * the label is left unchanged.
+     */
+    private void showUnsavedSelection() {
+        String label = unsavedSelectionLabel;
+        if (TextUtils.isEmpty(label)) {
+            if ("1".equals(settings.get("IS_CUSTOM_TELEHEALTH_URL"))) {
+                label = settings.get("TELEHEALTH_URL");
+            } else {
+                label = settings.get("TELEHEALTH_SITE_NAME");
+            }
+        }
+        if (!TextUtils.isEmpty(label)) {
+            telehealthButton.setText(label);
+        }
+    }
+
+    /**
+     * Rebuilds the working map from the saved instance state when an unsaved wheel choice was kept
+     * there. Missing values fall back to "" for the URL and site name and to "0" for the custom
+     * flag, matching how saveTelehealthSettings reads them.
+     */
+    private void restoreUnsavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UNSAVED_SELECTION, false)) {
+            return;
+        }
+        settings = new HashMap<>();
+        settings.put("TELEHEALTH_URL", savedInstanceState.getString(STATE_TELEHEALTH_URL, ""));
+        settings.put("TELEHEALTH_SITE_NAME", savedInstanceState.getString(STATE_TELEHEALTH_SITE_NAME, ""));
+        settings.put("IS_CUSTOM_TELEHEALTH_URL", savedInstanceState.getString(STATE_IS_CUSTOM_TELEHEALTH_URL, "0"));
+        unsavedSelectionLabel = savedInstanceState.getString(STATE_SELECTION_LABEL);
+        hasUnsavedSelection = true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
